When an album fails to publish because image files are missing, the error does not help much. It covers only the first bad image, and if that image's path is empty, the message gives no hint which image it was. Someone with three broken images has to fix them and retry one at a time.

Please make a single failure name every image with an empty or missing file, giving each one's position and the total checked. This should work for both source files and compiled outputs. Keep error codes -1001 and -1002 and the existing problem wording inside the longer message.

The source check walks the album items and leaves `execute` at the first image whose `filePath` is empty or whose file does not exist. The return sits inside an inline `forEach`, so nothing after that item is looked at. The sink therefore gets one `UploadException` with code -1001 that describes one image, however many others are broken too.

The message itself is also thin. For a missing file it carries the path, which at least identifies the file. For an empty path it is only "SOURCE PATH IS EMPTY", and an empty path has nothing to print. In an album of several images, that text cannot tell anyone which image to replace, so the position has to come from the check.

The output check inside `onSuccess` has the same shape. It returns at the first result with an empty or missing `exportPath`, using code -1002 and the same two kinds of text with OUTPUT in place of SOURCE. Since both checks ask the same two questions of a path, I want one piece of code to answer them for both. Otherwise the numbering and the message format would have to be kept in step by hand.

Take an album of five images where the second has an empty path and the fourth points to the missing file /data/a.jpg. The present lines send -1001 with "SOURCE PATH IS EMPTY", and the fourth image stays unmentioned until the next attempt. The new lines send -1001 once, with "2 OF 5 IMAGES FAILED: #2 SOURCE PATH IS EMPTY; #4 SOURCE PATH IS NOT EXIST：/data/a.jpg". Both images can then be fixed before retrying.

I put the collecting into a small private nested class, `ImageFaults`, which takes the label and the error code of one check. Its `check` function counts every path it is given and records a line for each bad one. Its `describe` function puts the number of faults and the number of checked images in front of those lines. Counting inside the class means neither loop has to carry an index.

The obvious alternative is to keep the loops and call `reportFailure` for each bad image. That is a smaller change, but it sends several errors to the sink for one run. The present code stops after one error, and the pipeline probably treats an error as the end of the stage. I therefore keep exactly one error per failed check, and a local `reportFaults` function builds it and passes it on through `reportFailure`.

`reportFaults` returns a Boolean that says whether there was anything to report, so each caller can write a plain `if (reportFaults(...)) return`. In `execute` that return ends the task before any compiling, as the early return does today. In `onSuccess` it ends only the local function, so a bad output still means that no result is sent. I keep a comment there, because the two returns look alike but leave different functions.

On the output side I separate checking from building. At present each good result becomes an `UploadSegment` before the next one is checked, so a late fault leaves some segments already in `resultList`. With the new order the list is filled only once every output has passed. This costs a second pass over the same list, while each path is still looked up on disk at most once.

The position in an output message needs careful wording. It is the place in the list that the presenter hands to `onSuccess`, and the total is the length of that list. This probably follows the album order, but these lines do not guarantee it, so the class comment speaks of the order in which paths are checked. For sources, that order is the order of `imageAlbumItems`.

Some cases need no special treatment. An empty list gives no faults, so `reportFaults` returns false and the code goes on, just as an empty loop does now. An album whose only image is bad gets the new format as well, starting with "1 OF 1 IMAGES FAILED". If every image is bad, the message grows with the album, and I accept that because a shortened list would bring back the retrying.

The message text is the one thing a consumer can notice. The old phrases, including the fullwidth colon before the path, stay inside the new message, so a search for them still matches, but an exact comparison with the whole text would not. Whether anything compares it that way still has to be checked; the numeric codes are the likelier thing to branch on, and they keep their values. The pipeline creates this task with just the publish parameters for its compile stage, and the constructor stays as it is.

A test should pin down the five-image example above, asserting a single `onError` with -1001 and the complete message, so that a second error or a missing position shows up. A matching case for outputs should pass two bad export paths to the success callback and expect one -1002 error that names both, with no result sent. Finally, an album with only good files should produce no error from either check, and its segments should appear in the order of the list.

@@ -4,7 +4,8 @@
  * thread and hands it the creation model. The presenter answers through the local onSuccess and
  * onError functions, and each outcome reaches the pipeline through the sink, either as an
  * ImageGroupCompileResult of upload segments or as an UploadException. Source problems use -1001,
- * output problems -1002 and thrown exceptions -1003.
+ * output problems -1002 and thrown exceptions -1003. A source or output failure names every image
+ * with an empty or missing file, each with its position.
  */
 package com.ss.android.ugc.sicily.publish.publishcore.image
 
@@ -50,16 +51,23 @@
             sink.onError(UploadException(errorCode, msg), errorCode)
         }
 
+        // Reports all faults of one check together, so the sink gets a single error however many
+        // images are affected. Returns whether there was anything to report.
+        fun reportFaults(faults: ImageFaults): Boolean {
+            if (faults.isEmpty()) return false
+            reportFailure(faults.errorCode, faults.describe())
+            return true
+        }
+
         CreationIds.ensureCreationId(groupMeta, "ImageGroupCompileTask")
 
+        // The whole album is checked first, so that one failure names every image with an empty or
+        // missing source. Any such image ends the task before anything is compiled.
+        val sourceFaults = ImageFaults("SOURCE", -1001)
         groupMeta.imageAlbumData!!.imageAlbumItems.forEach {
-            val inputPath = it.originalImageInfo.filePath
-            // forEach is inline, so this return leaves execute itself: the first empty or missing
-            // source ends the task before anything is compiled.
-            if (inputPath.isEmpty()) return reportFailure(-1001, "SOURCE PATH IS EMPTY")
-            if (!File(inputPath).exists())
-                return reportFailure(-1001, "SOURCE PATH IS NOT EXIST：$inputPath")
+            sourceFaults.check(it.originalImageInfo.filePath)
         }
+        if (reportFaults(sourceFaults)) return
 
         val result = ImageGroupCompileResult().apply {
             isPreviewResult = false
@@ -67,13 +75,13 @@
         val resultList = result.segments
 
         fun onSuccess(list: List<PublishImageResult>) {
+            val outputFaults = ImageFaults("OUTPUT", -1002)
+            list.forEach { outputFaults.check(it.exportPath) }
+            // This return only exits onSuccess, so bad output paths report one failure and no
+            // result is sent to the sink.
+            if (reportFaults(outputFaults)) return
+
             list.forEach { imageResult ->
-                if (imageResult.exportPath.isEmpty())
-                    // This return only exits onSuccess, so a bad output path reports failure and
-                    // no result is sent to the sink.
-                    return reportFailure(-1002, "OUTPUT PATH IS EMPTY")
-                if (!File(imageResult.exportPath).exists())
-                    return reportFailure(-1002, "OUTPUT PATH IS NOT EXIST：${imageResult.exportPath}")
                 resultList += UploadSegment(imageResult.exportPath, imageResult.imageWidth.toInt(), imageResult.imageHeight.toInt())
             }
             logInfo("compile success size:${resultList.size}")
@@ -114,4 +122,30 @@
 
         fun create() = ImagePresenter(ImageEditor())
     }
+
+    /**
+     * Collects the empty and missing paths found by one check, so that a single failure can name
+     * all of them. Positions start at 1 and follow the order in which the paths are checked.
+     */
+    private class ImageFaults(private val label: String, val errorCode: Int) {
+        private val faults = mutableListOf<String>()
+        private var checkedCount = 0
+
+        /**
+         * Checks the path of the next image and records what is wrong with it, if anything.
+         */
+        fun check(path: String) {
+            checkedCount++
+            if (path.isEmpty()) {
+                faults += "#$checkedCount $label PATH IS EMPTY"
+            } else if (!File(path).exists()) {
+                faults += "#$checkedCount $label PATH IS NOT EXIST：$path"
+            }
+        }
+
+        fun isEmpty() = faults.isEmpty()
+
+        fun describe() =
+            "${faults.size} OF $checkedCount IMAGES FAILED: ${faults.joinToString("; ")}"
+    }
 }
